In the category filter list, the highlight is tied to a row number. When the list is loaded again with a different search or parent, the same row number usually holds another category, so the screen marks one the user never chose. The highlight should stay with the chosen category wherever it lands after a reload, including when it becomes the leading row. If the new list does not contain it, no row should be highlighted until it returns. A chosen leading row stays the leading row, and a position set before any rows exist keeps working as it does now.

The selection in this adapter is nothing more than the integer selectPosition. setSelectPostion stores the index and rebinds the rows, and the field's own comment says it is not reset when the list reloads. The success callback, meanwhile, puts in a leading entry, appends whatever categories came back and calls notifyDataSetChanged. Nothing there relates the old index to the new rows, so after a reload the highlight belongs to whichever category now occupies that slot.

Take a list of 全部, Tools, Paint, Wood with setSelectPostion(2), so Paint is highlighted. A reload that yields 全部, Paint, Wood leaves selectPosition at 2 and highlights Wood. With the new lines the name Paint is remembered when the position is set, and after the reload it is found at index 1, so Paint stays highlighted. The descent case goes wrong in the same way: if the caller passes Paint as first and the result is Paint, Gloss, Matt, index 2 marks Matt today, whereas the lookup gives 0, the leading Paint row.

Resetting the index to 0 on every reload would be shorter, but it is wrong for the first example: it would mark 全部 while Paint is still the user's choice. It would also discard a position that was set while the first load was still running. What has to survive a reload is the category, so I keep its FName beside the index. The index stays as it is for drawing and is only recomputed when new rows arrive.

FName is the key because it is what this adapter already reads from a BasicsSort. An id would be stricter, since two categories could share a name, and the constructor call with "0" and "全部" suggests there is one, but I would have to check what accessor the model offers. To soften the duplicate case, the lookup first tests whether the row at the current index still carries the name and only then scans from the top. A plain refresh with unchanged rows therefore keeps the exact row, even if an earlier one has the same name.

The leading row needs its own rule. It is a slot more than a category: its text is either 全部 or the name of the entry the caller passes. If a caller sets position 0 while the leading row reads Paint and then loads the parent list, it most likely wants the leading row there, not Paint further down. So position 0 remembers no name, and the index stays 0 through reloads exactly as it does now. The same applies to an index outside the current rows, such as 3 set on an empty list or -1 for no selection: there is no category to remember, so the number is kept as given.

When the chosen category is missing from the result, I set the index to RecyclerView.NO_POSITION, which matches no bound row. Falling back to 全部 would claim that the filter had been cleared, which nobody asked for. The name stays remembered, so when a later reload brings Paint back, the highlight returns with it. An FName that is null is treated like no name and leaves the index behaviour as it is today.

BasicsFragment constructs this adapter and BasicsViewModel holds it in a public field; the signatures they depend on do not change. One calling order still has to be checked: code that starts a reload and then, before the answer arrives, sets a non-zero position meant for the coming list. That position is now read against the rows on display. Positions probably come from taps on displayed rows, where this reading is the right one. The comments describing the index as the whole selection also need to be brought into line.

A test should pin down the moved category, the category that becomes the leading row, and the one that disappears and comes back. It should also cover position 0 across a change of leading entry, a position set before the first load, and a refresh with two equal names where the second is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a category filter list for basic data. getBasicsSort fetches categories through
  * RemoteDataSource, bound to the fragment's lifecycle, then replaces the list with a leading entry
- * followed by the results. The index set by setSelectPostion decides the text color in
- * onBindViewHolder. Taps are forwarded as positions to the registered listener, which can look up
+ * followed by the results. The row chosen with setSelectPostion decides the text color in
+ * onBindViewHolder; a chosen category keeps its highlight when a reload moves it to another row.
+ * Taps are forwarded as positions to the registered listener, which can look up
  * the row with getItem.
  */
 package com.evteza.module_billing.view.adapter.pc;
@@ -34,10 +35,15 @@
     private final List<BasicsSort> items = new ArrayList<>();
     private OnRecyclerViewItemClickListener onItemClickListener;
     /**
-     * Defaults to 0, so the leading entry is highlighted until setSelectPostion is called; it is
-     * not reset when the list reloads.
+     * Defaults to 0, so the leading entry is highlighted until setSelectPostion is called. A reload
+     * moves it to the new row of selectName, or to NO_POSITION when that category is missing.
      */
     private int selectPosition;
+    /**
+     * FName of the chosen category, kept across reloads. Null while the leading entry or an index
+     * outside the list is chosen; selectPosition then stays as it was set.
+     */
+    private String selectName;
 
     public BasicsSortAdpater(Context context, BasicsFragment fragment) {
         this.context = context;
@@ -62,6 +68,10 @@
                         // not be null.
                         items.add(first.getFName() == null ? new BasicsSort("0", "全部") : first);
                         items.addAll(sorts);
+                        // The chosen category may now sit in another row, or in none.
+                        if (selectName != null) {
+                            selectPosition = findSelectName();
+                        }
                         notifyDataSetChanged();
                     }
 
@@ -77,8 +87,28 @@
 
     public void setSelectPostion(int position) {
         selectPosition = position;
+        // Row 0 is a fixed slot whose entry changes with each load, so no name is kept for it.
+        boolean isCategory = position > 0 && position < items.size();
+        selectName = isCategory ? items.get(position).getFName() : null;
         // Every row is rebound because both the old and the new selected row change color.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the category named selectName, or NO_POSITION if the list does not contain it
+     */
+    private int findSelectName() {
+        // The current row goes first, so that a refresh does not jump to an equal name above it.
+        if (selectPosition >= 0 && selectPosition < items.size()
+                && selectName.equals(items.get(selectPosition).getFName())) {
+            return selectPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectName.equals(items.get(i).getFName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public BasicsSort getItem(int position) {
